There is no way to put the client's settings back to how they start. Once a toggle, colour or size has been changed and saved into a profile, the only way back is to remember the original value or to delete the profile's file by hand. The settings panels need to offer a "reset" for one option, a group of options or everything. They also need to know which options differ from their starting values, so they can show or enable such a control. Nothing about how profiles are stored should change.

Config treats every public static field that is neither final nor transient as a setting. saveAutomatedSettings walks Config.class.getFields(), filters through isSetting, and writes each value under the field's name. loadAutomatedSettings does the reverse and parses by the field's type. The starting values, such as false for groundMarkers, 1 for LLItemsPerRow and new Color(255, 0, 0) for markedTileColor, exist only in the field initialisers. As soon as a panel assigns a field, as the loot lookup and item price panels do with Config.LLRarity or Config.GEPrices, the old value is gone. A later load can only bring back whatever the profile file holds.

So the missing piece is a record of the starting values, taken once and kept beside the live fields. The class already has everything needed to build it: the reflective walk and the isSetting filter. I will capture a map from setting name to starting value at class initialisation, using the same getFields loop and isSetting test as saving does. That way "what is a setting" stays defined in one place. Any field added later under the same rule is covered without further work.

Where the capture happens matters. Static initialisers run in textual order. A static final map filled by a helper at the top of the class would see clientWidth as 0, every Color as null and every boolean as false. So I declare the private static final DEFAULTS map directly after LLRareColor, the last setting field, and put a comment on it saying that it must stay below the settings. A private field is never returned by getFields, and it is final anyway, so the map can never be mistaken for a setting or written to the profile file.

The capturing helper reads each setting with field.get(null) and stores the object as is. Booleans, ints and doubles come back boxed. Strings and Colors are immutable, so sharing the instances is safe. I use a LinkedHashMap so the order in which names are reported stays stable for a given run. getFields does not promise declaration order, so I make no claim about the order beyond that. The fields are public, so IllegalAccessException should not happen. It is checked, though, and I handle it with printStackTrace, as saveAutomatedSettings does.

The main operation puts settings back. I considered resetting by group. The groups exist only as comments, though, and the prefixes are not consistent: LootLookupEnabled does not start with LL, and the ground marker fields mix groundMarker with markedTile. A prefix reset would therefore miss members or catch the wrong ones. Naming fields explicitly is exact, and each panel already knows which Config fields it edits. So the reset method takes varargs names, and an empty call means every setting. The method returns how many settings it put back. A panel can use that to tell a useful reset from a call with a misspelt name, without an exception.

Names that are not settings are passed over. resetToDefaults("JAR_VERS") finds JAR_VERS among the public fields, but isSetting rejects it because it is final, so the count is 0. A transient field such as outOfDate is skipped the same way. I do not throw for unknown names, because a panel may list its names once and keep going even if a field is renamed later. The return value already shows that nothing happened.

The reset assigns through field.set(null, value). For primitive fields, reflection unwraps the boxed default, so a Boolean goes into a boolean field and an Integer into an int field. There is no need for the per-type branches that loading uses, since no parsing is involved. To check names quickly I build Arrays.asList(names) once and ask it for each field name. That needs an Arrays import, together with the collection types for the map and the list.

The reset does not save. Saving calls ProfileManager.pushSettingsToCloud, which has a side effect outside this class. Some callers may want to reset several groups and save once, and others may want a preview they can cancel. So the javadoc says the file is left alone until saveAutomatedSettings is called, and callers decide. The stored format is untouched: saving still writes every setting, including those that now equal their defaults, exactly as before.

For the "which options differ" part I add three small queries. getDefault(name) returns the stored starting value, or null for a name that is not a setting. isDefault(name) compares the live value with the stored one through Objects.equals. For Color this compares the packed RGB values, so a colour loaded from a profile as new Color(rgb, true) counts as default when its value matches, even though it is a different instance. Doubles compare by value through Double.equals, which is right for values like groundMarkerBorderWidth. A name that is not a setting counts as default, so a panel never shows a reset control for it. changedSettings() collects every name for which isDefault is false.

isDefault reaches the live value through Config.class.getField(name).get(null). Both NoSuchFieldException and IllegalAccessException are ReflectiveOperationException, so one catch covers them, and the answer falls back to default. Because I check DEFAULTS.containsKey first, only real settings ever get that far, so the catch is defensive only.

loadAutomatedSettings keeps its behaviour: a missing key or an unparsable value keeps the current value. I add one sentence to its javadoc saying that a reset first gives missing keys their starting values instead. That is useful when currentProfileName changes and the new profile file lacks keys the old one had. I also extend the class javadoc to say that each setting remembers its starting value, so the rule at the top of the class stays complete.

Two worked examples. Suppose a user sets StretchScale to 3 and markedTileColor to new Color(0, 255, 0). Today nothing in Config can recover 0 or red. Afterwards, changedSettings() includes StretchScale and markedTileColor, and isDefault("StretchScale") is false. resetToDefaults("StretchScale", "markedTileColor") returns 2 and leaves the fields at 0 and new Color(255, 0, 0). After that, isDefault is true for both. Second, after loading a profile with LLItemsPerRow=2, a call to resetToDefaults() with no names puts LLItemsPerRow back to 1, along with every other setting. Its count equals the number of settings in the map, and the profile file still says 2 until the next save.

Nothing the callers use changes. Every existing public field keeps its name, type and initial value. The new members are added alongside the existing ones, and saving and loading run through the same lines as before.

A test should pin down several things. Immediately after class load, changedSettings() is empty and isDefault is true for a sample of each type: boolean, int, double, String and Color. After assigning Config.LLItemsPerRow = 2 and Config.LLPriceColor = new Color(1, 2, 3), both names appear in changedSettings(), and resetToDefaults("LLItemsPerRow") returns 1 and restores only that field. resetToDefaults("JAR_VERS", "outOfDate", "noSuchName") returns 0. A Color equal in value but built separately counts as default. A full reset followed by isDefault on every key of DEFAULTS holds true.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import src.main.java.base.UI.Viewport;
@@ -15,7 +21,8 @@
 
 /**
  * The client's settings. Every public static field that is neither final nor transient is a
- * setting kept in the profile's file, under the field's name.
+ * setting kept in the profile's file, under the field's name. Each setting also remembers the value
+ * it starts with, so it can be put back to it.
  */
 public class Config {
 
@@ -96,6 +103,12 @@
 	public static Color LLSuperRareColor = new Color(255, 64, 64);
 	public static Color LLRareColor = new Color(80, 200, 80);
 
+	/**
+	 * The value each setting starts with, by the setting's name. It is taken once the settings
+	 * above are set up, so it must stay below them.
+	 */
+	private static final Map<String, Object> DEFAULTS = captureDefaults();
+
 	private static File profileFile() {
 		return new File(signlink.findcachedir() + "profiles/" + currentProfileName + ".properties");
 	}
@@ -112,6 +125,19 @@
 
 	private static boolean isSetting(Field field) {
 		return (field.getModifiers() & (Modifier.FINAL | Modifier.TRANSIENT)) == 0;
+	}
+
+	private static Map<String, Object> captureDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		for (Field field : Config.class.getFields()) {
+			if (!isSetting(field)) continue;
+			try {
+				defaults.put(field.getName(), field.get(null));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaults;
 	}
 
 	/**
@@ -140,7 +166,8 @@
 
 	/**
 	 * Reads the settings back from the profile's file; a missing file or key, or a value that does
-	 * not parse, keeps the current one.
+	 * not parse, keeps the current one. Calling resetToDefaults first has them fall back to the
+	 * values the settings start with instead.
 	 */
 	public static void loadAutomatedSettings() {
 		Properties props = readProperties(profileFile());
@@ -159,8 +186,59 @@
 		}
 	}
 
+	/**
+	 * Puts the named settings back to the values they start with, or every setting when no name
+	 * is given. Names that are not settings are passed over. The profile's file is left as it is
+	 * until saveAutomatedSettings is called.
+	 *
+	 * @return how many settings were put back
+	 */
+	public static int resetToDefaults(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		int reset = 0;
+		for (Field field : Config.class.getFields()) {
+			String name = field.getName();
+			if (!isSetting(field) || !DEFAULTS.containsKey(name)) continue;
+			if (!wanted.isEmpty() && !wanted.contains(name)) continue;
+			try {
+				field.set(null, DEFAULTS.get(name));
+				reset++;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return reset;
+	}
+
 	/** The profile-server token saved for this user in the account file, or null. */
 	public static String getSavedTokenForUser(String user) {
 		return readProperties(new File(signlink.findcachedir() + ACCOUNTS_FILE)).getProperty("token." + user);
 	}
+
+	/** The value the named setting starts with, or null when the name is not a setting. */
+	public static Object getDefault(String name) {
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Whether the named setting holds the value it starts with. A name that is not a setting
+	 * counts as holding its default.
+	 */
+	public static boolean isDefault(String name) {
+		if (!DEFAULTS.containsKey(name)) return true;
+		try {
+			return Objects.equals(DEFAULTS.get(name), Config.class.getField(name).get(null));
+		} catch (ReflectiveOperationException e) {
+			return true;
+		}
+	}
+
+	/** The names of the settings that no longer hold the values they start with. */
+	public static List<String> changedSettings() {
+		List<String> changed = new ArrayList<>();
+		for (String name : DEFAULTS.keySet()) {
+			if (!isDefault(name)) changed.add(name);
+		}
+		return changed;
+	}
 }
